Updating a relation entity after changing any of its four ids (alumno, nivel, curso, asignatura) leaves the stored row under its old key, so the key no longer matches the ids it holds. Lookups by the four ids then miss the row or return the wrong one. `update` should locate rows by the ids and keep the key consistent with them, like the other write methods.

Every other write in the manager rebuilds the key from the four ids before touching the database: `insertar`, `insertOrReplaceInTx` and `borrar` all call `makeId` and set it on the entity. `update` is the exception. It hands the entity to `Dao.updateInTx` with whatever key the entity already carries, and greenDAO uses that key to choose the row. Two cases break. If a caller loads a row with key "1_2_3_4" and sets the asignatura id to 5, the update writes Asi_id 5 into the row still keyed "1_2_3_4". After that, `getById(1, 2, 3, 5)` returns null and `getById(1, 2, 3, 4)` returns a row whose Asi_id is 5. A later `insertOrReplaceInTx` with ids 1, 2, 3, 5 then adds a second row for the same relation. If a caller builds the entity from ids without setting a key, as the other writes allow, greenDAO probably refuses to update an entity with no key, and `update` returns false.

The simplest idea is to rebuild the key in `update` and call `updateInTx`, the way `borrar` does it. That fixes the missing-key case. In the changed-ids case it would target the new key, which has no row yet, and leave the stale row behind. So I handle the two cases separately. If the entity has no key, or its key already equals `makeId` of its ids, I set the rebuilt key and update in place. If the current key belongs to other ids, the row has to move: I delete the old key and insert the entity under the new key. Both steps run in one transaction through the DAO session, so a failure cannot leave the relation half-moved. I read the current key with `Dao.getKey`, which the generated DAO provides.

I use a plain insert for the move, not insert-or-replace. That matches `insertar`: if a row with the new ids already exists, the insert fails, the transaction rolls back and the old row stays where it was. In that case I restore the entity's old key before the exception reaches the `catch` in `update`, which logs it and returns false as today. Quietly overwriting a different relation row from an update would be worse than reporting the clash.

Callers that use `update` correctly today, with a key matching the ids, see no difference: the rebuilt key equals the current one and the same `updateInTx` call runs. The comment in `update` that says the key is not rebuilt becomes false, so it needs rewriting. The helper that moves the row should be private, so nothing outside the class changes. If the old row is already gone, the delete does nothing and the insert stores the entity under its new key. That is acceptable for an entity that claims to exist.

A test should load a row, change one id, call `update`, and check that `getById` finds it under the new ids and returns null under the old ones, with no extra row. It should also check that when the target key is already taken, `update` returns false and both rows are unchanged. A third case should update an entity built without a key and confirm it succeeds.

@@ -112,9 +112,17 @@
     public boolean update(ALUMNOS_NIVELES_CURSOS_ASIGNATURA recurso) {
         boolean result = true;
         try {
-            // Unlike the other writes, the key is not rebuilt here, so the entity must already
-            // carry it.
-            Dao.updateInTx(recurso);
+            // The key is rebuilt from the four ids, as in the other writes. When the entity still
+            // carries the key of different ids, its row is moved to the new key instead, so the
+            // stored key never stops matching the ids in the row.
+            String claveActual = Dao.getKey(recurso);
+            String claveNueva = makeId(recurso.getAlum_id(), recurso.getNiv_id(),recurso.getCur_Id(),recurso.getAsi_id());
+            if (claveActual == null || claveActual.equals(claveNueva)) {
+                recurso.setID_ALUMNOS_NIVELES_CURSOS_ASIGNATURA(claveNueva);
+                Dao.updateInTx(recurso);
+            } else {
+                cambiarClave(recurso, claveActual, claveNueva);
+            }
         } catch (Exception e) {
             result = false;
             Log.e("[RelAluNivCurAsigManager]", "[update]: " + e.toString());
@@ -238,4 +246,25 @@
         return cadenaId;
     }
 
+    /**
+     * Moves the row stored under claveAnterior to claveNueva in one transaction. The insert does
+     * not replace a row that already has the new key; then the transaction is rolled back, the
+     * entity gets its old key back and the exception reaches the caller.
+     */
+    private void cambiarClave(final ALUMNOS_NIVELES_CURSOS_ASIGNATURA recurso, final String claveAnterior, final String claveNueva) {
+        try {
+            Dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    Dao.deleteByKey(claveAnterior);
+                    recurso.setID_ALUMNOS_NIVELES_CURSOS_ASIGNATURA(claveNueva);
+                    Dao.insert(recurso);
+                }
+            });
+        } catch (RuntimeException e) {
+            recurso.setID_ALUMNOS_NIVELES_CURSOS_ASIGNATURA(claveAnterior);
+            throw e;
+        }
+    }
+
 }
